A comment screen that disallows writing leaves out the options menu but still animates in the floating write button, inviting a comment the screen does not accept. The button should be hidden whenever writing is disabled. Subclasses whose answer changes while the screen is open also need a public refreshWriteCommentEnabled() that brings menu and button back in line. Screens that allow writing should look as they do now.

The class description says that the options menu is asked for only when writing is allowed, while the write button is set up and animated in after 500 ms with no such condition. The end of onViewCreated agrees with that: it calls startFabAnimation straight after attaching the click listener and never consults isWriteCommentEnabled. So one setting governs half of the write controls, and a subclass that switches writing off still presents the more prominent half.

The same setting should decide both, so I don't want a second hook just for the button. onViewCreated will pass the current answer to a small helper that either shows and animates the button or hides it. Hiding is better than ignoring taps, because a button that does nothing looks broken. I use GONE and leave the view in the layout: snackbars are anchored to this button, so the field must keep pointing at a real view. The hiding branch also clears any animation, since one that is still pending or running could keep drawing a button that is meant to be gone.

Hiding at setup covers a fixed answer, but a subclass may only learn that an article is closed for comments once its data arrives. For that, refreshWriteCommentEnabled asks again, passes the answer to setHasOptionsMenu and then adjusts the button. It is public because subclasses, or probably a hosting screen, have to trigger it; the class cannot know when the answer has changed. It touches the button only when the answer differs from the button's current visibility, otherwise every refresh would replay the entrance.

Take a subclass that answers false. At present the button scales in after the delay regardless; with the change it goes to GONE and no animation starts. If that answer later becomes true and the subclass refreshes, the menu is requested, the button turns VISIBLE and the usual delayed entrance plays. With a constant true, setup still ends in startFabAnimation, and a refresh leaves the visible button alone. A late callback may refresh when the fragment has no view. In that case the menu flag is still updated but the button is skipped, which also avoids loading an animation after the fragment has been detached. The next onViewCreated asks again, so nothing is lost. The extra check on the field covers a refresh made during the parent's own view setup, before the button has been looked up for the first time.

Tests should pin down the button's visibility after view creation for both answers, and that no animation is attached when the answer is false. They should also flip the answer in each direction and refresh, refresh twice with an unchanged true and see no second entrance, and refresh before any view exists without a crash. A snackbar shown while the button is hidden deserves a check on a device, because it is built against that view. The class description needs its sentence about the button corrected too, as the entrance becomes conditional.

@@ -1,7 +1,8 @@
 /*
  * Comment list screen for one article. onCreate reads the article from the arguments under
  * article_item and asks for the options menu when writing is allowed. onViewCreated sets up a
- * floating write button that animates in after 500 ms. Tapping the button opens
+ * floating write button that animates in after 500 ms, or stays hidden when writing is not allowed.
+ * refreshWriteCommentEnabled applies a changed answer to menu and button. Tapping the button opens
  * CarbonWriteCommentDialogFragment only when an article was supplied. A SendCommentEvent becomes a
  * CarbonSendComment with the article's id and goes to onSendCommentClicked, an empty hook for
  * subclasses. Paging and seamless loading are turned off, and snackbars are anchored to the write
@@ -143,6 +144,44 @@
             }
         });
 
+        this.showWriteCommentFab(this.isWriteCommentEnabled());
+    }
+
+    /**
+     * Asks isWriteCommentEnabled again and brings the options menu and the write button in line with
+     * the answer. Call it when the answer changes while the screen is open.
+     */
+    public void refreshWriteCommentEnabled() {
+
+        boolean enabled = this.isWriteCommentEnabled();
+
+        this.setHasOptionsMenu(enabled);
+
+        // Without a view there is no button to change; onViewCreated asks again for the next one.
+        if (this.getView() == null || this.writeCommentFab == null) {
+
+            return;
+        }
+
+        // An unchanged answer leaves the button alone, so its entrance does not play again.
+        if (enabled != (this.writeCommentFab.getVisibility() == View.VISIBLE)) {
+
+            this.showWriteCommentFab(enabled);
+        }
+    }
+
+    private void showWriteCommentFab(boolean show) {
+
+        if (!show) {
+
+            // A pending animation could keep drawing the button, so it is dropped as well.
+            this.writeCommentFab.clearAnimation();
+            this.writeCommentFab.setVisibility(View.GONE);
+
+            return;
+        }
+
+        this.writeCommentFab.setVisibility(View.VISIBLE);
         this.startFabAnimation();
     }
 
